Saving book feedback needs boilerplate at both ends: a plain list of entries has to be wrapped before the mutation accepts it, and each returned feedback has to be pulled out of its typename wrapper. Let callers pass a plain list and read plain feedback back, with existing usage unaffected.

The mutation has one constructor, and its input is an Optional around a nullable list. That type is right for the wire, since an absent variable and an explicit null differ, but a caller who simply has entries to save must still build the wrapper. On the way back, Data exposes only upsertBookFeedbacks, whose elements pair a __typename with the bookFeedback that callers are after, so anyone wanting the feedback alone maps over the list.

I add a secondary constructor that takes a non-null list and delegates with Optional.Present, and a computed property on Data that maps each entry to its bookFeedback. Loosening the type of input itself would be shorter for callers, but it would lose the difference between absent and null and break code that already hands over an Optional. BookRepository constructs the mutation from a value called arrayInput, probably an Optional already; that call keeps resolving to the primary constructor, because an Optional is not a List. The new property has a getter and no backing field, so Data keeps its single constructor parameter and whatever builds it is unaffected.

With two entries a and b, passing listOf(a, b) directly does not compile today; afterwards it gives an input of Present holding a and b, the same value a caller wraps by hand. For a reply holding one entry with feedback f, upsertBookFeedbacks still gives the wrapper, while the new property gives a list of just f.

The edge worth care is null. A reply without a list is not the same as a reply with an empty one, so I keep null as null instead of folding it into an empty list. On the input side an empty list stays present and empty; leaving the variable out or sending null still goes through the Optional. Tests should pin that both constructors produce equal mutations for the same list, that reply order is kept, and that null and empty replies stay distinct.

@@ -27,6 +27,12 @@
     val input: Optional<List<UpsertBookFeedbacksInput>?>
 ) : Mutation<UpsertBookFeedbackMutation.Data> {
 
+    /**
+     * Sends the given entries as they are; an empty list is sent as an empty list. To leave the
+     * variable out or to send null, pass an Optional instead.
+     */
+    constructor(entries: List<UpsertBookFeedbacksInput>) : this(Optional.Present(entries))
+
     override fun id(): String {
         return "64b8b9af8402cbbbb5c50a3daa3d86147b44884b522a3a7ca659526d07a36596"
     }
@@ -42,6 +48,14 @@
         val upsertBookFeedbacks: List<UpsertBookFeedback>?
     ) : Mutation.Data {
 
+        /**
+         * The feedback of each returned entry without its __typename wrapper, in reply order.
+         * Null when the reply has no list, which is not the same as an empty list.
+         */
+        val bookFeedbacks: List<BookFeedback>?
+            get() = upsertBookFeedbacks?.map { entry ->
+                entry.bookFeedback
+            }
     }
 
     data class UpsertBookFeedback(
